Shrinking a rectangle by more than its own size turns it inside out. Both reduceSize and a negative inflate can leave a negative width or height, with the right edge left of the left one, and later layout arithmetic carries that on. Neither operation should ever leave a negative size. On each axis separately, too large a shrink should give a size of zero: reduceSize keeps the origin where it is, while inflate ends at the rectangle's centre. Shrinks that fit, and ordinary growth of a normal rectangle, must give the same results as now.

Both reduceSize overloads subtract the requested amount from the current width and height and store the result as it comes. inflateX subtracts dx from x and adds dx twice to width, and inflateY does the same with y and height. None of the four looks at the sign of what it stores, so an amount larger than the rectangle goes straight through zero. The comments admit as much: the class header says a size can go negative, and the inflateX comment says a negative dx can make the width negative.

A negative size does harm because the far edges are derived as x+width and y+height. Once the width is below zero, the right edge lies left of the left edge, and anything that adds widths together is quietly pulled down. The header also says the edge setters clamp the size at zero, so the class already has an answer to "more than there is" and these operations simply do not follow it. Insets for margins, borders or padding inside a narrow box are probably the usual way to get there.

For reduceSize the cure is direct. Take a 20 by 10 rectangle and reduce it by 30 and 2. The present lines give a width of -10 and a height of 8. With the difference passed through Math.max(0f, ...) the width becomes 0 and the height is still 8. Each axis is handled alone, so running out of width does not disturb the height. The origin is not involved, because reduceSize only ever takes from the far edges.

Inflate needs more care, because it moves the origin as well. Take x=10 and width 20 with a dx of -15. Today x becomes 25 and width becomes -10, so the right edge is at 15: the two sides have passed each other. Clamping only the width would leave x=25 with width 0, which is a zero-width rectangle sitting off centre. A still larger shrink would push it outside its former extent altogether.

The method is documented as symmetric about the centre, so the sides should meet there and stop. I work out the new width first, and if it is below zero I move x by half the old width and store zero. For the same example that gives x=20 and width 0, which is the middle of the old span from 10 to 30. The result no longer depends on how far the shrink overshoots.

The comparison is strictly less than zero, so a shrink that uses up the width exactly takes the ordinary branch. With dx of -10 the same rectangle goes to x=20 and width 0, the very point where the collapsing branch lands, so there is no jump between the two. A shrink that fits, such as -4, gives x=14 and width 12 both before and after. The documented growth case, dx of 5, still gives x=5 and width 30.

I considered putting the clamp into setWidth and setHeight instead, since reduceSize goes through them. That would reach further than the problem: a plain setter stores what it is told, and other code may pass a negative number on purpose. It would also not help inflate, which writes the fields directly and needs the origin corrected too. So plain setters and constructors keep accepting any value, and the header should say that a negative size can still come in that way. I know that a list item renderer builds rectangles through a constructor, which is one more reason not to alter what construction accepts.

That leaves the case of a rectangle that is already negative when one of these methods is called. Reducing a width of -10 by nothing now gives 0 instead of -10. Inflating x=10 and width -10 by 2 gives -6 today; under the new rule it settles at x=5 with width 0. If the growth is enough to reach zero or more, the ordinary arithmetic applies as before. I accept this, because a guarantee about the result is easier to rely on than one that depends on the starting state.

One consequence deserves attention: an oversized shrink can no longer be undone by the opposite growth. Today -15 followed by 15 brings back x=10 and width 20; afterwards it gives x=5 and width 30. Shrinks that fit still reverse, apart from float rounding. Whether any caller shrinks a small box and then grows it back still has to be checked.

The Dimension overload of reduceSize can hand its two values to the float overload, so the rule lives in one place. Tests should pin an oversized reduction on one axis through both overloads, the -15, -10, -4 and 5 cases for inflateX, and their vertical twins for inflateY. One start with a negative width should be covered as well. The header and method comments have to change along with the behaviour, since they currently promise negative sizes.

@@ -1,8 +1,10 @@
 /*
  * Stores an axis-aligned float rectangle as origin plus size, with the far edges derived as
  * x+width and y+height. The edge setters move one side and keep the opposite side where it was,
- * clamping the size at zero. Inflate, reduceSize and translate change fields with no clamping, so
- * a size can go negative.
+ * clamping the size at zero. ReduceSize and inflate never leave a negative size either: shrinking
+ * by more than there is collapses the side to zero, at the origin for reduceSize and at the centre
+ * for inflate. Translate only moves the origin. The constructors and the plain size setters store
+ * what they are given, so a negative size can still come in through them.
  */
 package com.melvatro.html.doc.util;
 
@@ -176,14 +178,26 @@
 		setY(newY);
 	}
 
+	/**
+	 * Takes the given size off the right and bottom, with the same limit at zero as the float
+	 * version.
+	 * 
+	 * @param size the amounts to take off the width and the height 
+	 */
 	public void reduceSize(Dimension size) {
-		setWidth(getWidth() - size.getWidth());
-		setHeight(getHeight() - size.getHeight());
-	}
-	
+		reduceSize(size.getWidth(), size.getHeight());
+	}
+	
+	/**
+	 * The origin stays and each side stops at zero on its own: a 20x10 rectangle reduced by 30, 2
+	 * becomes 0x8.
+	 * 
+	 * @param dw the amount to take off the width 
+	 * @param dh the amount to take off the height 
+	 */
 	public void reduceSize(float dw, float dh) {
-		setWidth(getWidth() - dw);
-		setHeight(getHeight() - dh);
+		setWidth(Math.max(0f, getWidth() - dw));
+		setHeight(Math.max(0f, getHeight() - dh));
 	}
 
 	public void copyFrom(Rectangle rectangle) {
@@ -245,16 +259,39 @@
 
 	/**
 	 * Grows symmetrically about the centre: x=10,w=20 with inflateX(5) gives x=5,w=30; a negative
-	 * dx shrinks it and can make the width negative.
+	 * dx shrinks it. Where the sides would cross they meet at the centre instead: the same rectangle
+	 * with inflateX(-15) gives x=20,w=0.
+	 * 
+	 * @param dx the distance to move each side outwards 
 	 */
 	public void inflateX(float dx) {
-		x -= dx;
-		width += dx + dx;
-	}
-
+		float newWidth = width + (dx + dx);
+		if (newWidth < 0) {
+			// collapse onto the centre of the old width
+			x += width / 2.0f;
+			width = 0f;
+		} else {
+			x -= dx;
+			width = newWidth;
+		}
+	}
+
+	/**
+	 * Works like inflateX on the vertical axis: too large a shrink leaves a zero height at the
+	 * centre.
+	 * 
+	 * @param dy the distance to move the top and the bottom outwards 
+	 */
 	public void inflateY(float dy) {
-		y -= dy;
-		height += dy + dy;
+		float newHeight = height + (dy + dy);
+		if (newHeight < 0) {
+			// collapse onto the centre of the old height
+			y += height / 2.0f;
+			height = 0f;
+		} else {
+			y -= dy;
+			height = newHeight;
+		}
 	}
 
 	public void inflate(float dXY) {
